A page's file input can ask for several files at once, but a patient who uses one in the app can only ever attach a single file. The picker does not offer selecting more than one, and the answer to the page never holds more than one file. Someone sending four photos has to repeat the whole upload each time. When the page allows several files, let the user pick several in the image, video and general file pickers, and give the page all of them. Inputs for one file, and camera captures, should behave as they do now.

The limit sits at both ends of the round trip. When the page opens its file input, the client remembers the callback and the accepted types, and nothing about whether the input takes one file or many. When the result arrives, onFileReceived declares one Uri, fills it from the prepared capture URI or from data.getData(), and hands the callback an array with one element or none. No path through that method can produce two.

WebView already tells the client what the page wants. The file chooser params carry a mode, and MODE_OPEN_MULTIPLE is the value for an input that accepts several files. So the missing piece is to read that mode when the request starts, keep it for as long as the request is pending, and act on it twice: when the intent for the picker is handed out, and when the picker's answer is read.

On the way out, the standard signal is Intent.EXTRA_ALLOW_MULTIPLE. I put it on the intent at the end of getUploadIntent, after the null check, instead of in each case of the switch. That gives one rule for every picker and leaves the FileUtil factories with the signatures they have. Passing a flag into those factories would be the alternative, but other code probably calls them too, and whether the page wants several files belongs to this client's pending request.

The early exit for a missing intent needs a small change to go with that. Today the method calls cancelUpload() and falls through to return intent, which is null at that point. With a statement that touches the intent now following, the branch has to return null itself. The caller receives the same null, and the page is still answered with nothing through cancelUpload().

On the way back, a picker that was allowed several files normally reports them in the intent's ClipData and may leave the data field empty. Setting the extra without reading the clip would therefore make things worse: a user who picks three photos would have getData() return null, and the page would get an empty array. Sending and reading have to change together.

Take a page that allows several files and a picker that answers with no data URI and a clip holding A, B and C. Under the present lines uri is null, so the callback receives an empty array and all three choices are lost. Under the new lines the loop collects A, B and C, the data field adds nothing, and the callback receives the three in the order the picker gave them.

Pickers are not consistent, though. If only one file is chosen, many put it in the data field with no clip at all; others fill both, repeating one of the clip's items as the data URI. For data A with a clip of A and B, the present code delivers just A. I gather the clip items into a LinkedHashSet and then add the data URI, so the page gets A and B, once each and in a stable order. Preferring one source over the other would be shorter, but it would drop a file whenever the two do not overlap. Clip items may also hold text and no URI, so those are skipped.

For an input that takes one file I keep the answer exactly as it is: data.getData() or nothing, with the clip ignored. It is tempting to read the clip there as well, but a picker that fills it unasked could then give the page two files for an input that accepts one. With data A and a clip of A and B on such an input, both the old and the new lines deliver A alone.

Camera results stay on their own path. Those types write to the prepared m_captureUri and their result carries no data, so there is one file at most however many the page allows. The check for the two taker types is now needed in two spots, once to leave the extra off the capture intent and once to choose the source of the result, so it becomes a small helper. Turning a possibly null URI into an array also becomes a helper, since the capture branch and the single-file branch both do it.

The new flag has the same lifetime as the other request state. It is set after the cancelUpload() that closes any earlier request, because that call ends in clear(), and clear() must reset the flag along with the rest. Setting it any earlier would wipe it before use. In onFileReceived, clear() runs only after the array has been built and delivered, so the flag is still valid when the result is read.

Two things outside this class still have to be checked. The fragment that receives the activity result must pass the whole Intent to onFileReceived, which it probably does since the parameter already is an Intent. And the intents from FileUtil should be the picker intents themselves; if one comes wrapped in a system chooser, the extra would sit on the wrapper and the picker would still offer one file. Some gallery apps may also ignore the extra, in which case the user picks one file and the upload works as it does today. MyChartWebChromeClient extends this class, and since no method signature changes and the additions are private, it should compile untouched.

Tests should pin the picker intent carrying the extra only in multiple mode and never for the taker types. For results, I would cover a clip of three with no data URI, a lone data URI in multiple mode, an overlap between clip and data, a clip item without a URI, and a null Intent, which must still yield an empty array. A single-file request that follows a multiple one on the same client is worth a case too, because that is where a flag left over from the earlier request would show up.

@@ -1,6 +1,7 @@
 // The chrome client base of MyChart web pages: web file inputs, through the file-type chooser, the camera or a picker, back to the page.
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import com.brivitra.patientengagement.core.utilities.file.FileChooserType;
 import com.brivitra.patientengagement.core.utilities.file.FileUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class MyChartChromeClient extends WebChromeClient {
@@ -25,6 +27,8 @@
     private String[] m_acceptTypes;
     @Nullable
     private Uri m_captureUri;
+    /** Whether the pending file input takes several files. */
+    private boolean m_allowMultiple;
 
     MyChartChromeClient(Fragment fragment) {
         m_fragment = fragment;
@@ -43,6 +47,7 @@
         cancelUpload();
         m_filePathCallback = filePathCallback;
         m_acceptTypes = acceptTypes;
+        m_allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Set<FileChooserType> allowedTypes = FileUtil.getAllowedChooserTypes(acceptTypes);
         FileUtil.chooseFileTypeFragment(m_fragment, allowedTypes);
         if (allowedTypes.isEmpty()) {
@@ -84,23 +89,62 @@
         }
         if (intent == null) {
             cancelUpload();
+            return null;
+        }
+        if (m_allowMultiple && !isCaptureType(type)) {
+            // A capture always makes one file, only the pickers can offer several.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         return intent;
     }
 
-    /** Hands the picked or captured file to the page; camera results carry no data, the file is the prepared URI. */
+    /**
+     * Hands the picked files or the captured file to the page; camera results carry no data, the
+     * file is the prepared URI.
+     */
     void onFileReceived(FileChooserType type, @Nullable Intent data) {
         if (m_filePathCallback == null) {
             return;
         }
-        Uri uri;
-        if (type == FileChooserType.ImageTaker || type == FileChooserType.VideoTaker) {
-            uri = m_captureUri;
-        } else {
-            uri = data != null ? data.getData() : null;
+        Uri[] uris = isCaptureType(type) ? toUriArray(m_captureUri) : getPickedUris(data);
+        m_filePathCallback.onReceiveValue(uris);
+        clear();
+    }
+
+    /** The files a picker answered with: all of them when the page takes several, otherwise at most one. */
+    private Uri[] getPickedUris(@Nullable Intent data) {
+        if (data == null) {
+            return new Uri[0];
         }
-        m_filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : new Uri[0]);
-        clear();
+        Uri dataUri = data.getData();
+        if (!m_allowMultiple) {
+            return toUriArray(dataUri);
+        }
+        // Several files come in the clip data, a single one often in the data field only. Some
+        // pickers fill both, so the set keeps each file once, in the order of the picker.
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /** Whether the type makes a new file with the camera, at the prepared URI. */
+    private static boolean isCaptureType(@Nullable FileChooserType type) {
+        return type == FileChooserType.ImageTaker || type == FileChooserType.VideoTaker;
+    }
+
+    private static Uri[] toUriArray(@Nullable Uri uri) {
+        return uri != null ? new Uri[]{uri} : new Uri[0];
     }
 
     /** Answers a pending file input with nothing, so the page does not wait. */
@@ -114,6 +158,7 @@
     private void clear() {
         m_filePathCallback = null;
         m_acceptTypes = null;
+        m_allowMultiple = false;
         m_captureUri = null;
     }
 }
